The registration and privacy rows on the agreement panel are built as two near-identical copies of about sixty lines each. The copies differ only in label, id, anchor, margin and click target. Each copy also pins its "read" label to a hand-picked numeric id, 0x01111111 and 0x00111112, chosen with no consistent pattern and with no guarantee of uniqueness. A fix or style tweak to one row can easily miss the other. I want both rows to come from one construction path and to use ids that cannot clash. The panel must look and behave exactly as it does today.

Today setContentView builds the whole panel inline. After the logo it creates the user agreement row and gives it a click listener that logs and then calls Util.showAgreementFragment with SDKConfig.sRegisterUrl. It sizes the row at calPxByScreenWidth(678) by calPxByScreenWidth(90), centres it horizontally, places it BELOW the logo with a 43-unit top margin, and then fills it. Inside go a left label at sp2Pixel(10.66f) with a 24-unit left margin, and a right-aligned MATCH_PARENT-high holder with a 24-unit right margin. The holder contains the "read" text and a 56-unit arrow that sits RIGHT_OF that text. The privacy row repeats all of this with its own strings, with R.id.gf_sdk_usercenter_rl_user_agreement as its anchor, and with a 30-unit gap.

Because the two rows are copies, nothing ties them together. If someone adjusts the label colour, the arrow size or the hint text size in one row, the other drifts unless they remember to repeat the change. The copying already shows in the ids. The user row's hint gets ID_5 = 0x01111111 and the privacy row's gets ID_6 = 0x00111112. The two look like one pattern typed twice with a slip. Neither value is reserved by anything, so neither is promised to stay distinct from other ids in the same window.

My plan is to move row construction into one private method, addAgreementRow. It takes the content parent, the row's own id, the id to sit below, the top margin in scaled units, the label text and the click listener. It creates the row, gives it the id, the listener and the gf_sdk_user_center_secondary_item background, and adds it to content with the 678 by 90 size, CENTER_HORIZONTAL, BELOW belowId and the scaled top margin. It then adds the left label and the right-aligned holder with exactly the parameters the inline code uses now.

The holder and its contents go into a second method, createReadHint, which returns the holder so the row method can attach it with its own layout params. Splitting it this way keeps each method short. It also keeps the only id-sensitive piece, the text and the arrow's RIGHT_OF rule, together in one place. There the id is created, assigned and referenced within a few lines, instead of being declared as a loose int and used twenty lines later.

For that id I use View.generateViewId(). The RIGHT_OF rule only needs a unique id among the holder's two children. The platform promises that generated values will not collide with ids that aapt produces for R.id, and each call returns a fresh value, so the two rows can no longer share or collide by accident. generateViewId needs API level 17. That is probably far below this SDK's minimum, but it still has to be checked against the build configuration before this lands.

I also considered dropping the id entirely and putting the text and arrow in a horizontal LinearLayout. That needs a new import and changes how the holder measures. The RelativeLayout arrangement with CENTER_VERTICAL children inside a MATCH_PARENT-high holder is what lines the hint up with the row label today, and I do not want to risk moving it by a pixel. Keeping RelativeLayout and only changing where the id comes from preserves the existing geometry.

Another option is to make the row method read the URL itself, for example by taking a string or a flag that picks SDKConfig.sRegisterUrl or SDKConfig.sPrivacyUrl. I prefer passing a View.OnClickListener. The header comment says both URLs are read at tap time, and the listeners at the call sites do exactly that. The listener also keeps the user row's extra LogHelper.Log line, which the privacy row never had. A URL parameter would either capture the value when the view is built, which breaks the tap-time rule, or force both rows into the same log behaviour.

The row ids stay the resource ids R.id.gf_sdk_usercenter_rl_user_agreement and R.id.gf_sdk_usercenter_rl_privacy_agreement, which are passed in at the call sites. The privacy row's BELOW rule still points at the user row's resource id, and the user row still anchors on R.id.gf_sdk_usercenter_im_logo. The chain logo, then user row, then privacy row is therefore unchanged. Other code that looks these rows up by id, if any, still finds them.

Here is an example with the values from the present lines. The user row is built today with BELOW im_logo and a top margin of calPxByScreenWidth(43), and its hint text carries 0x01111111. After the change, the call passes im_logo and 43, so the row gets the same rule and the same margin. Its hint text carries whatever id generateViewId returns, and the arrow's RIGHT_OF names that same value. The privacy row gets BELOW rl_user_agreement with calPxByScreenWidth(30) in both versions. Its hint id changes from 0x00111112 to a second generated value that differs from the first.

Order of construction is preserved where it matters. Both rows are still added to content before the empty MATCH_PARENT RelativeLayout that closes setContentView, so that spacer remains the last child of content as its comment says. Inside each row the label is added before the holder, and inside the holder the text is added before the arrow, just as now. Calls such as setId, setBackgroundResource and setOnClickListener can run before or after addView without any difference.

The only thing that differs between two builds of the fragment is the generated hint id. A recreated view gets new numbers. That would matter only for view state saved by id, and these TextViews show fixed locale strings with no user input, so nothing depends on the id staying the same across recreation.

Several comments move with the code. The explanation of the holder's MATCH_PARENT height goes into addAgreementRow. The note about the RIGHT_OF rule and its id goes onto createReadHint. The remarks about tap-time URL reads stay next to the listeners. The class header and the setContentView javadoc get a short mention that the rows share one routine, so no comment describes the old ID_5 and ID_6 constants, which no longer exist.

A test should pin down the following. Both rows exist under content with their resource ids. The user row's BELOW rule points at the logo and the privacy row's at the user row. In each holder, the arrow's RIGHT_OF rule equals its sibling text's id, and the two hint ids differ. Clicking each row reaches Util.showAgreementFragment with the matching title and with whatever SDKConfig URL is set at the moment of the click, including a value changed after onCreateView. Nothing in the callback path, handlerDialogDismiss or the rest of the fragment's lifecycle handling changes, so the caller that registers a result callback to show itself again still gets result 1 on back.

@@ -2,8 +2,9 @@
  * Shows a modal panel with links to the registration and privacy agreements, built entirely in
  * code instead of from a layout file. onCreateView makes a full-screen dimmed root and hands it to
  * setContentView, which nests a centred panel: a title bar with a back arrow, then a content area
- * with a logo and two tappable rows. Each row opens an agreement through
- * Util.showAgreementFragment with a URL read from SDKConfig at tap time. The back arrow and the
+ * with a logo and two tappable rows that share one construction routine. Each row opens an
+ * agreement through Util.showAgreementFragment with a URL read from SDKConfig at tap time. The
+ * back arrow and the
  * system back press both go through handlerDialogDismiss, which reports result 1 to the registered
  * callback before dismissing. Entering multi-window mode, or an orientation change away from
  * SDKConst.mOrientation, closes the user center through UserCenterManager and dismisses this
@@ -57,9 +58,49 @@
     }
 
     /**
+     * Adds one tappable agreement row to content: 678 by 90 scaled units, centred horizontally,
+     * placed below the view with belowId and topMargin scaled units under it. The label sits on
+     * the left and the read hint with its arrow on the right, and the whole row runs listener
+     * when tapped. The row takes rowId so a later row can attach below it.
+     */
+    private void addAgreementRow(RelativeLayout content, int rowId, int belowId, int topMargin,
+                                 String label, View.OnClickListener listener) {
+        RelativeLayout row = new RelativeLayout(mContext);
+        row.setId(rowId);
+        row.setOnClickListener(listener);
+        row.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_user_center_secondary_item"));
+        RelativeLayout.LayoutParams params =
+            new RelativeLayout.LayoutParams(calPxByScreenWidth(678), calPxByScreenWidth(90));
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.BELOW, belowId);
+        params.setMargins(0, calPxByScreenWidth(topMargin), 0, 0);
+        content.addView(row, params);
+
+        TextView text = new TextView(mContext);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2Pixel(10.66f));
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+        text.setText(label);
+        text.setTextColor(getColorFromResUtils("gf_sdk_usercenter_item_text_color"));
+        text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.setMargins(calPxByScreenWidth(24), 0, 0, 0);
+        row.addView(text, params);
+
+        // Right-aligned holder with a right margin of 24 units. Its MATCH_PARENT height lets its
+        // CENTER_VERTICAL children line up with the row's label.
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, 0, calPxByScreenWidth(24), 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        row.addView(createReadHint(), params);
+    }
+
+    /**
      * Fills root with the view tree, where root is expected to be the full-screen layout from
      * onCreateView. Sizes come from calPxByScreenWidth, sp2Pixel or fractions of mScreenWidth, so
-     * the panel scales with screen width rather than density alone.
+     * the panel scales with screen width rather than density alone. Both agreement rows are built
+     * by addAgreementRow, so they always share the same size, layout and styling.
      */
     private void setContentView(RelativeLayout root) {
         RelativeLayout full_screen = new RelativeLayout(mContext);
@@ -159,125 +200,32 @@
         params.setMargins(0, calPxByScreenWidth(56), 0, 0);
         content.addView(logo, params);
 
-        RelativeLayout user_agreement = new RelativeLayout(mContext);
+        // The user row sits 43 units under the logo, and the privacy row 30 units under the user
+        // row, using the resource ids given to each.
         // SDKConfig.sRegisterUrl is read on every click, so changes made to it after this view is
         // built are still used.
-        user_agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               LogHelper.Log("url+++++"+SDKConfig.sRegisterUrl);
-                Util.showAgreementFragment(mContext, getLocaleString(R.string.accountCenterAgreement_register), SDKConfig.sRegisterUrl);
-            }
-        });
-        // Each row is 678 by 90 scaled units. The user row sits 43 units under the logo, and the
-        // privacy row 30 units under the user row, using the ids set on each.
-        params = new RelativeLayout.LayoutParams(calPxByScreenWidth(678), calPxByScreenWidth(90));
-        user_agreement.setId(R.id.gf_sdk_usercenter_rl_user_agreement);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.BELOW, R.id.gf_sdk_usercenter_im_logo);
-        user_agreement.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_user_center_secondary_item"));
-        params.setMargins(0, calPxByScreenWidth(43), 0, 0);
-        content.addView(user_agreement, params);
-
-        TextView user_text = new TextView(mContext);
-        user_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2Pixel(10.66f));
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
-        user_text.setText(getLocaleString(R.string.accountCenterAgreement_register));
-        user_text.setTextColor(getColorFromResUtils("gf_sdk_usercenter_item_text_color"));
-        user_text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.setMargins(calPxByScreenWidth(24), 0, 0, 0);
-        user_agreement.addView(user_text, params);
-
-        // Right-aligned holder with a right margin of 24 units. Its MATCH_PARENT height lets its
-        // CENTER_VERTICAL children line up with the row's label.
-        RelativeLayout accord = new RelativeLayout(mContext);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(0, 0, calPxByScreenWidth(24), 0);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        user_agreement.addView(accord, params);
-        // This id is given to read_user so that next_icon's RIGHT_OF rule can place the arrow
-        // after the text inside accord.
-        int ID_5 = 0x01111111;
-
-        TextView read_user = new TextView(mContext);
-        read_user.setId(ID_5);
-        read_user.setText(getLocaleString(R.string.accountCenterAgreement_button_read));
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
-        read_user.setGravity(Gravity.CENTER);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        read_user.setTextColor(getColorFromResUtils("gf_sdk_usercenter_item_tip_color"));
-        read_user.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2Pixel(9.33f));
-        accord.addView(read_user, params);
-
-        ImageView next_icon = new ImageView(mContext);
-        params = new RelativeLayout.LayoutParams(calPxByScreenWidth(56),
-            calPxByScreenWidth(56));
-        // RIGHT_OF resolves against the sibling with ID_5, so read_user must keep that id and
-        // share this parent for the arrow to sit beside it.
-        params.addRule(RelativeLayout.RIGHT_OF, ID_5);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        next_icon.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_triangle_right"));
-        accord.addView(next_icon, params);
-
-        RelativeLayout privacy_agreement = new RelativeLayout(mContext);
-        privacy_agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same flow as the user row, but with the privacy title and SDKConfig.sPrivacyUrl,
-                // read when tapped.
-                Util.showAgreementFragment(mContext, getLocaleString(R.string.accountCenterAgreement_privacy), SDKConfig.sPrivacyUrl);
-            }
-        });
-        params = new RelativeLayout.LayoutParams(calPxByScreenWidth(678), calPxByScreenWidth(90));
-        privacy_agreement.setId(R.id.gf_sdk_usercenter_rl_privacy_agreement);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.BELOW, R.id.gf_sdk_usercenter_rl_user_agreement);
-        privacy_agreement.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_user_center_secondary_item"));
-        params.setMargins(0, calPxByScreenWidth(30), 0, 0);
-        content.addView(privacy_agreement, params);
-
-        TextView privacy = new TextView(mContext);
-        privacy.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2Pixel(10.66f));
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
-        privacy.setText(getLocaleString(R.string.accountCenterAgreement_privacy));
-        privacy.setTextColor(getColorFromResUtils("gf_sdk_usercenter_item_text_color"));
-        privacy.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.setMargins(calPxByScreenWidth(24), 0, 0, 0);
-        privacy_agreement.addView(privacy, params);
-
-        RelativeLayout privacy_accord = new RelativeLayout(mContext);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(0, 0, calPxByScreenWidth(24), 0);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        privacy_agreement.addView(privacy_accord, params);
-        // The id read_privacy must carry for next_icon_privacy's RIGHT_OF rule below.
-        int ID_6 = 0x00111112;
-
-        TextView read_privacy = new TextView(mContext);
-        read_privacy.setId(ID_6);
-        read_privacy.setText(getLocaleString(R.string.accountCenterAgreement_button_read));
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
-        read_privacy.setGravity(Gravity.CENTER);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        read_privacy.setTextColor(getColorFromResUtils("gf_sdk_usercenter_item_tip_color"));
-        read_privacy.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2Pixel(9.33f));
-        privacy_accord.addView(read_privacy, params);
-
-        ImageView next_icon_privacy = new ImageView(mContext);
-        params = new RelativeLayout.LayoutParams(calPxByScreenWidth(56),
-            calPxByScreenWidth(56));
-        params.addRule(RelativeLayout.RIGHT_OF, ID_6);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        next_icon_privacy.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_triangle_right"));
-        privacy_accord.addView(next_icon_privacy, params);
+        addAgreementRow(content, R.id.gf_sdk_usercenter_rl_user_agreement,
+            R.id.gf_sdk_usercenter_im_logo, 43,
+            getLocaleString(R.string.accountCenterAgreement_register),
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LogHelper.Log("url+++++"+SDKConfig.sRegisterUrl);
+                    Util.showAgreementFragment(mContext, getLocaleString(R.string.accountCenterAgreement_register), SDKConfig.sRegisterUrl);
+                }
+            });
+
+        addAgreementRow(content, R.id.gf_sdk_usercenter_rl_privacy_agreement,
+            R.id.gf_sdk_usercenter_rl_user_agreement, 30,
+            getLocaleString(R.string.accountCenterAgreement_privacy),
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same flow as the user row, but with the privacy title and SDKConfig.sPrivacyUrl,
+                    // read when tapped.
+                    Util.showAgreementFragment(mContext, getLocaleString(R.string.accountCenterAgreement_privacy), SDKConfig.sPrivacyUrl);
+                }
+            });
 
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -287,6 +235,39 @@
         content.addView(new RelativeLayout(mContext), rlp);
     }
 
+    /**
+     * Builds the holder with the "read" text followed by the right arrow. The text gets an id
+     * from View.generateViewId, and the arrow's RIGHT_OF rule uses it. That id only has to be
+     * unique among the holder's children, but unlike a hand-picked constant it is guaranteed not
+     * to collide with the ids generated for R.id, and each row gets its own.
+     */
+    private RelativeLayout createReadHint() {
+        RelativeLayout holder = new RelativeLayout(mContext);
+        int readId = View.generateViewId();
+
+        TextView read = new TextView(mContext);
+        read.setId(readId);
+        read.setText(getLocaleString(R.string.accountCenterAgreement_button_read));
+        RelativeLayout.LayoutParams params =
+            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        read.setGravity(Gravity.CENTER);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        read.setTextColor(getColorFromResUtils("gf_sdk_usercenter_item_tip_color"));
+        read.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2Pixel(9.33f));
+        holder.addView(read, params);
+
+        ImageView arrow = new ImageView(mContext);
+        params = new RelativeLayout.LayoutParams(calPxByScreenWidth(56),
+            calPxByScreenWidth(56));
+        params.addRule(RelativeLayout.RIGHT_OF, readId);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        arrow.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_triangle_right"));
+        holder.addView(arrow, params);
+
+        return holder;
+    }
+
     @Override
     public String getLogTag() {
         return "AgreementTermsFragment";
